The playing-time log does not explain how the total changes. It prints the new total but not how much was added or between which marks. It says nothing when time is silently lost, which happens when the tracker is disabled part-way through a second. It also says nothing when the clock reading goes backwards and shrinks the total. Both cases should show up in the debug log so wrong "ptime" values can be traced.

Today updateElapsed reads the current duration, skips the update when it falls in the same whole second as lastMark, and otherwise adds the millisecond difference to accumulated. It logs only "[PlayingTime] time=" with the new total. setEnabled logs "enabled=" with the new flag and nothing more. To work out why a reported "ptime" looks wrong, I would have to rebuild every delta from consecutive totals. There are two situations I could not spot at all.

The first is lost time on disable. setEnabled(false) calls updateElapsed before clearing the flag. If the mark is at 10.2 s and disabling happens at 10.9 s, the whole-second check skips the update and those 700 ms stay behind the mark. The next setEnabled(true) overwrites lastMark, so that time is never counted. The log shows only "enabled=false". The second is a clock that goes backwards. With the mark at 12.5 s and now at 11.8 s, the seconds differ, so accumulated is reduced by 700 ms. The log shows only a smaller total and gives no hint why. A regression inside one second, for example 10.9 s then 10.2 s, is skipped silently.

I keep the accounting exactly as it is and only make it observable. In updateElapsed I compute the millisecond delta once, right after reading now. It is used both for a "clock went back" line, emitted before the same-second check so both backward cases are caught, and for the addition. Adding deltaMs to the accumulated milliseconds gives the same value as the current accumulated plus now minus lastMark. The existing "time=" line keeps its prefix and gains the delta and the mark it moved from and to. In setEnabled, the enable branch logs the fresh mark and the total it resumes from. The disable branch, after updateElapsed, logs the total and how many milliseconds were left uncounted. I considered making updateElapsed return the leftover instead, but it is public, and its signature is better left alone for a diagnostic. Only the existing debug method of the logger is used, since that is the only level the class already calls.

One caveat is that the dropped figure comes from a second read of the current duration, taken a moment after the one inside updateElapsed. When updateElapsed did fold time in, lastMark equals its own now, so the figure will be close to zero rather than exactly zero. If the clock went backwards, the figure can be negative, which is still useful to see. Stored values and the Duration returned by getPlayingTime do not change, so the "ptime" callers get the same numbers.

With the mark at 10.2 s and a disable at 10.9 s, the log today shows "enabled=false". With the new lines it also shows "paused, time=…, dropped=700 ms", or slightly more. With the mark at 12.5 s and now at 11.8 s, the log today shows only the reduced total. Now it first shows "clock went back by 700 ms, mark=12.5s, now=11.8s", then the total with "-700 ms". A test with a fake current duration should check that accumulated values stay as they are today for forward, same-second and backward readings.

@@ -46,10 +46,18 @@
 
         if (enabled) {
             this.lastMark = getCurrentDuration().getValue();
+            ((AndroidLogger)getLogger()).debug("[PlayingTime] resumed, mark=" + Durations.box(this.lastMark)
+                    + ", time=" + Durations.box(this.accumulated));
         } else {
             // Counted before the flag clears, because updateElapsed does nothing once the tracker
             // is disabled.
             updateElapsed();
+            // Whatever updateElapsed left behind the mark is never counted, since enabling again
+            // restarts the mark. It is reported so that lost time shows up in the log.
+            long droppedMs = Durations.inWholeMilliseconds(getCurrentDuration().getValue())
+                    - Durations.inWholeMilliseconds(this.lastMark);
+            ((AndroidLogger)getLogger()).debug("[PlayingTime] paused, time=" + Durations.box(this.accumulated)
+                    + ", dropped=" + droppedMs + " ms");
         }
 
         this.enabled = enabled;
@@ -61,6 +69,12 @@
         }
 
         long now = getCurrentDuration().getValue();
+        long deltaMs = Durations.inWholeMilliseconds(now) - Durations.inWholeMilliseconds(this.lastMark);
+        if (deltaMs < 0) {
+            // A clock that runs backwards either gets skipped below or lowers the total; say so.
+            ((AndroidLogger)getLogger()).debug("[PlayingTime] clock went back by " + (-deltaMs) + " ms, mark="
+                    + Durations.box(this.lastMark) + ", now=" + Durations.box(now));
+        }
         // Within the same whole second nothing is added and lastMark stays put, so the time is
         // kept for a later call. Example: with the mark at 10.2 s, now at 10.9 s is skipped, and
         // now at 11.4 s adds 1200 ms.
@@ -69,8 +83,10 @@
         }
 
         this.accumulated = DurationKt.toDuration(Durations.inWholeMilliseconds(this.accumulated)
-                + Durations.inWholeMilliseconds(now) - Durations.inWholeMilliseconds(this.lastMark), DurationUnit.MILLISECONDS);
-        ((AndroidLogger)getLogger()).debug("[PlayingTime] time=" + Durations.box(this.accumulated));
+                + deltaMs, DurationUnit.MILLISECONDS);
+        ((AndroidLogger)getLogger()).debug("[PlayingTime] time=" + Durations.box(this.accumulated)
+                + " (" + (deltaMs >= 0 ? "+" : "") + deltaMs + " ms, mark " + Durations.box(this.lastMark)
+                + " -> " + Durations.box(now) + ")");
 
         this.lastMark = now;
         ((AnalyticsState)getStorage()).setPlayingTime(this.accumulated);
